Editing a particle outline (double-click with the selector) or drawing one with the outliner has no safe way out. Until the outline is written back, the tool buttons stay live. Cutting while an outline is loaded uses that outline as the cut line, and the edit later writes its stale Roi back onto the particle. Picking another tool mid-edit is ignored, and the panel forces the earlier tool back. Replacing the list mid-edit leaves the edit pointing at a particle of the old list. The edit and the outliner should be a proper session: buttons disabled while it runs, and switching tools, changing the list or an explicit cancel should abandon it cleanly with no particle changed.

Today handleOverlayEvent runs a small state machine around two flags. A double-click with the particle selector sets editActive, loads the particle's outline with getRoi, puts it on the image and switches to the polygon tool. From then on every overlay event is consumed by the edit branch. While the active Roi still equals activeParticleRoi, the branch only records it in tempRoi. Once the Roi differs, it calls updateBoundary(tempRoi), refreshes the sublist association, validates the row and restores selecterId. The outliner works the same way with polygonActive: it waits for a Roi in state 3, and only a missing active Roi cancels it.

The weakness is that these sessions are not isolated from the rest of the panel. updateTools never looks at the flags, so the six buttons stay enabled during an edit, and toolAction does not check them either. Suppose a user double-clicks a particle and then presses "Segment the Particle". toolAction case 2 calls cutItem(getSelectedParticles(), activeRoi), and activeRoi is at that moment the loaded outline, so the particle is segmented along its own boundary. cutItem then calls clearActiveRoi. On the next overlay event activeParticleRoi.equals(null) is false, so the edit branch writes tempRoi back into activeParticle, which has just been segmented, and restores the old tool. The same applies to join, type and the Z flip. All of them act on particles whose outline is half edited.

The second gap is leaving a session deliberately. With the polygon tool loaded for an edit, there is no cancel. If the user picks the particle deleter instead, the next click is still swallowed by the edit branch. Either nothing happens, because the Roi still equals the outline, or the stale tempRoi is committed and toolbar.setTool(selecterId) throws the user's new choice away. The outliner has the same problem: choosing another tool before finishing the polygon leaves polygonActive true, and the next event is interpreted as outlining.

The third gap is setList. It swaps listOfParticle and the superclass list but leaves editActive, activeParticle and tempRoi alone. The next event then updates the boundary of a particle from the old list and calls updateSubListAssociation on the new one, at the old particle's position. If setList receives null, the cast succeeds and listOfParticle.updateSubListAssociation throws NullPointerException.

I want one notion of a session that covers both the outline edit and the outliner, with one place that closes it. I plan a private closeSession(boolean restoreTool). It validates the edited row if an edit was open, clears editActive, polygonActive, activeParticle, activeParticleRoi and tempRoi, and restores selecterId when asked. It then calls updateTools with the current selection length so the buttons come back. The commit path in the edit branch keeps its updateBoundary and updateSubListAssociation calls and replaces its own validRow, flag reset and setTool with closeSession(true). The outliner's two exits, a finished polygon and no active Roi, both end with closeSession(true) where they used to call setTool(selecterId). Their visible effect stays the same, apart from the button refresh.

For abandoning a session I use the tool the user has chosen as the signal. Both sessions switch to Toolbar.POLYGON when they start and have nothing to do with any other tool. So at the top of handleOverlayEvent, if either flag is set and Toolbar.getToolId() is no longer POLYGON, the session closes without writing anything back and without restoring the earlier tool, because the user has just picked one. I considered using Alt or Shift on the event as a cancel key. In the polygon tool, though, those modifiers already add and remove vertices, so they would collide with editing. A cancel that depends on tool choice needs no new event API; it only reads the toolbar the way setIJTools and the outliner already do.

That triggering event is consumed and its Roi reset rather than passed on to the new tool's branch. evt.getActiveRoi() may still be the particle outline that was being edited, and routing it to the drawer would add a copy of that particle. The cost is one lost click after switching tools, which is the safer side.

A public cancelEdition closes a session with the earlier tool restored and clears the active Roi. setList calls it first, before the field is reassigned, so the row validation and button refresh still run against the old list. isEditing reports whether either flag is set. updateTools uses it: isList now also requires that no session is running, so all six buttons are disabled during an edit or outline. toolAction returns at once while isEditing is true, because shortcuts may reach it even when a button is disabled.

The double-click start also gains a guard. It only opens the edit when there is a list to write back to and an activeImage to show the outline on. Otherwise activeImage.setRoi would throw, or the later commit would fail on a null list. The particle is read into a local first, so a refused start leaves activeParticle untouched. After switching to the polygon tool, the start calls updateTools so the buttons go dark at once and not only on the next selection change. The outliner does the same after setting polygonActive.

Some edge cases. closeSession runs updateTools, which subclasses override and extend with super.updateTools. Their own buttons follow their own rules, and their extra toolAction cases run outside super.toolAction, so this guard only covers the six buttons defined here. On the commit path closeSession nulls activeParticle, but only after updateBoundary and updateSubListAssociation have used it. cancelEdition does nothing when no session is active, so calling setList outside a session still only swaps the list. I assume the size passed to updateTools is the number of selected particles, and I pass getSelectedParticles().length. The existing loop in updateTools already iterates that array, so it is non-null, but the size semantics are probably right rather than certain.

Example one: a particle is being edited and the user presses Cut. Today segment runs with the outline as the cut Roi, the Roi is cleared, and the next overlay event writes tempRoi back onto the segmented particle and forces the old tool. With the new lines the Cut button is disabled while editActive is true. A shortcut that still reaches toolAction returns without calling cutItem, so nothing is segmented and nothing is written back.

Example two: an outline is loaded and the user picks the particle deleter, then clicks. Today the click is consumed by the edit branch. If the Roi no longer matches, the stale outline is committed and the tool jumps back to selecterId. With the new lines the tool id is not POLYGON, so closeSession(false) validates the row and leaves the boundary and the deleter selected. That click is consumed and the Roi reset, and the next click deletes as usual. Likewise, setList during an edit now calls cancelEdition first, so no boundary in either list changes.

A test should pin down several points: the buttons are disabled between the double-click and the commit and re-enabled afterwards; toolAction is a no-op during a session; switching away from the polygon tool leaves the particle's Roi exactly as it was and keeps the chosen tool; the normal commit still calls updateBoundary and restores the earlier tool; the outliner's finish and no-Roi exits still add or join as before; and setList during an edit, including setList(null), neither throws nor touches a particle.

@@ -4,8 +4,11 @@
  * works as a small state machine: a selector double-click starts editing one outline with the
  * polygon tool, the outliner waits for a finished polygon, and other events are routed by tool
  * name to add, cut, join, delete or type particles. Each change goes through ListOfParticle, after
- * which the changed particles are selected and the active Roi is cleared. Subclasses override the
- * tool, overlay and drawer-join methods.
+ * which the changed particles are selected and the active Roi is cleared. An outline edit or an
+ * unfinished outline is a session: while it lasts the tool buttons are disabled and ignored, and
+ * choosing a tool other than the polygon tool, replacing the list or calling cancelEdition
+ * abandons it without changing any particle. Subclasses override the tool, overlay and
+ * drawer-join methods.
  */
 package com.quatetec.microbeJ.panels;
 
@@ -48,12 +51,13 @@
 
     private Particle activeParticle;
     /**
-     * True from the double-click that loads an outline until that outline is written back. While
-     * it is true, every overlay event goes to the edit and is consumed.
+     * True from the double-click that loads an outline until that outline is written back or the
+     * edit is abandoned. While it is true, every overlay event goes to the edit and is consumed.
      */
     private boolean editActive;
     /**
-     * True while the outliner waits for a finished polygon.
+     * True while the outliner waits for a finished polygon, until the polygon is used or outlining
+     * is abandoned.
      */
     private boolean polygonActive;
     /**
@@ -101,6 +105,9 @@
 
     @Override
     public void setList(EditList list) {
+        // A pending outline edit or outline belongs to the old list, so it is abandoned first,
+        // without writing anything back.
+        cancelEdition();
         // The field is assigned before super.setList, so it already holds the new list during that
         // call. A list that is not a ListOfParticle throws ClassCastException.
         this.listOfParticle = (ListOfParticle)list;
@@ -110,7 +117,9 @@
     @Override
     public void updateTools(int size) {
         super.updateTools(size);
-        boolean isList = listOfParticle != null;
+        // While an outline edit or outline is in progress every button is disabled; closing the
+        // session calls this again with the current selection.
+        boolean isList = listOfParticle != null && !isEditing();
         boolean editHistory = false, selectionIrrelevant = false;
         // editHistory becomes true if any selected particle has an ancestor, and
         // selectionIrrelevant if any is not relevant; null entries are skipped.
@@ -138,6 +147,10 @@
 
     @Override
     public void toolAction(int toolIndex, EditTool tool) {
+        // A shortcut can still reach here while an outline edit or outline is in progress; the
+        // action would work on particles whose outline is being changed, so it is ignored.
+        if (isEditing())
+            return;
         switch(toolIndex) {
             case 1:
                 if (listOfParticle != null) {
@@ -232,18 +245,23 @@
     @Override
     public void handleOverlayEvent(OverlaySelectionEvent evt) {
         Toolbar toolbar = Toolbar.getInstance();
-        if (editActive) {
-            evt.consume();
-		    // Once the active Roi no longer equals the loaded outline, the boundary is set from
-		    // tempRoi and the sublist association at the particle's position is refreshed. The row
-		    // is then validated and the earlier tool restored. Until that happens, each event only
-		    // records the active Roi.
-		    if (!activeParticleRoi.equals(activeRoi)) {
+        if ((editActive || polygonActive) && Toolbar.getToolId() != Toolbar.POLYGON) {
+            // Another tool was chosen while an outline was being edited or drawn. The session is
+            // abandoned with no particle changed and the chosen tool kept; this event only closes
+            // the session, so it is consumed rather than routed to the new tool.
+            closeSession(false);
+            evt.consume();
+            evt.resetRoi();
+        } else if (editActive) {
+            evt.consume();
+            // Once the active Roi no longer equals the loaded outline, the boundary is set from
+            // tempRoi and the sublist association at the particle's position is refreshed. The
+            // session then closes: the row is validated and the earlier tool restored. Until that
+            // happens, each event only records the active Roi.
+            if (!activeParticleRoi.equals(activeRoi)) {
                 activeParticle.updateBoundary(tempRoi);
                 listOfParticle.updateSubListAssociation(activeParticle.getPosition());
-                table.validRow(activeParticle);
-		        editActive = false;
-		        toolbar.setTool(selecterId);
+                closeSession(true);
             } else {
                 tempRoi = activeRoi;
             }
@@ -274,7 +292,7 @@
                             addItem(pRoi);
                         }
                     }
-                    toolbar.setTool(selecterId);
+                    closeSession(true);
                     evt.consume();
                     evt.resetRoi();
                 }
@@ -282,18 +300,20 @@
                 // With no active Roi, outlining is cancelled and the earlier tool restored without
                 // any change.
                 polygonActive = false;
-                toolbar.setTool(selecterId);
+                closeSession(true);
                 evt.consume();
                 evt.resetRoi();
             }
         } else if (evt.getClickCount() >= 2 && evt.isParticleSelector() && evt.getSelectedItemCount() == 1) {
             evt.consume();
             // Opens the row for editing and loads the particle's simplified outline onto the
-            // image. The current tool is remembered, and the polygon tool takes over, so later
-            // events go to the edit branch above.
-            activeParticle = (Particle)evt.getSelectedItem()[0];
+            // image, provided there is a list to write it back to and an image to show it on. The
+            // current tool is remembered, the polygon tool takes over so later events go to the
+            // edit branch above, and the tool buttons are disabled until the session closes.
+            Particle particle = (Particle)evt.getSelectedItem()[0];
             int row = evt.getSelectedItemIndex()[0];
-            if (activeParticle != null) {
+            if (particle != null && listOfParticle != null && activeImage != null) {
+                activeParticle = particle;
                 editActive = true;
                 table.editRow(row);
                 activeParticleRoi = getRoi(activeParticle);
@@ -301,6 +321,7 @@
                 tempRoi = activeParticleRoi;
                 selecterId = Toolbar.getToolId();
                 toolbar.setTool(Toolbar.POLYGON);
+                updateTools(getSelectedParticles().length);
             }
         } else if (evt.isTool("Particle cutter") || evt.isTool("Particle slicer")) {
             // From here, events are routed by tool name. Every branch except the outliner consumes
@@ -332,6 +353,7 @@
             selecterName = "outliner";
             toolbar.setTool(Toolbar.POLYGON);
             polygonActive = true;
+            updateTools(getSelectedParticles().length);
         } else if (evt.isTool("Spot drawer")) {
             addItem(evt.getActiveRoi());
             evt.consume();
@@ -366,6 +388,44 @@
     }
 
     /**
+     * True while an outline is being edited or the outliner waits for a finished polygon.
+     */
+    public boolean isEditing() {
+        return editActive || polygonActive;
+    }
+
+    /**
+     * Abandons an outline edit or an unfinished outline, if one is in progress, without changing
+     * any particle. The edited row is validated as it stands, the tool in use before the session
+     * is restored and the active Roi is cleared. Does nothing when no session is in progress.
+     */
+    public void cancelEdition() {
+        if (isEditing()) {
+            closeSession(true);
+            clearActiveRoi();
+        }
+    }
+
+    /**
+     * Ends the outline edit or outlining in progress. An edited row is validated as it stands;
+     * the boundary itself is only written by the caller. With restoreTool, the tool in use before
+     * the session is selected again. The tool buttons are then refreshed for the current
+     * selection.
+     */
+    private void closeSession(boolean restoreTool) {
+        if (editActive && activeParticle != null)
+            table.validRow(activeParticle);
+        editActive = false;
+        polygonActive = false;
+        activeParticle = null;
+        activeParticleRoi = null;
+        tempRoi = null;
+        if (restoreTool)
+            Toolbar.getInstance().setTool(selecterId);
+        updateTools(getSelectedParticles().length);
+    }
+
+    /**
      * Keeps only Particle entries, in order; a null array throws NullPointerException.
      */
     public Particle[] toParticle(Object[] selectedItem) {
